When a test fails while a write transaction is still open, the after-test cleanup can no longer begin its own transaction. The store is then not emptied and the Realm is not closed. Cleanup should leave an empty, closed store after every test, however that test ended.

Right now `clear` calls `beginTransaction`, deletes both classes, commits and then closes the instance. It assumes every test has already committed or cancelled its own transaction. Most tests do, but only on their success path. In `savedContactIsReadThroughItsProxyAndUpdatedByKey` and `cancelledTransactionLeavesTheStoreAsItWas`, anything that throws between `beginTransaction` and `commitTransaction` or `cancelTransaction` leaves the transaction open. Realm does not allow nested write transactions, so `clear` then throws at its own `beginTransaction`. The deletes never run and `realm.close()` is never reached. The stale rows and the still-open instance could then make a later test fail for reasons that have nothing to do with it.

Take an example. `cancelledTransactionLeavesTheStoreAsItWas` has committed "c1" and set its title to "Changed", and then `copyToRealmOrUpdate(contact("c3", "Pop-up"))` throws. Today `clear` fails immediately, "c1" stays in the store, and the instance stays open. With the fix, `clear` first sees `isInTransaction()` is true and cancels. That drops "Changed" and "c3". It then deletes "c1" in a fresh transaction and closes the instance.

I use `realm.isInTransaction()` and cancel before the cleanup transaction. Committing the leftover work is not the right choice, because whatever the failed test half-wrote should not be kept. I also wrap the cleanup in try/finally so that `close` runs even if the cleanup transaction itself throws. Otherwise the instance opened by the `realm` field leaks whenever cleanup goes wrong.

`storedPrimaryKeyCannotChange` already cancels in its own finally block. That stays as it is: `clear` then finds no open transaction and goes straight to the deletes, so nothing changes for that test. The passing path of every test is also unchanged, because `isInTransaction()` is false there and the same begin, delete, commit and close sequence runs as before. The Javadoc on the `realm` field says `clear` closes the instance. I extend it to say this now also holds when a test fails. The class comment's promise that every test starts from an empty store is now true in that case as well.

@@ -21,18 +21,26 @@
 
     /**
      * JUnit makes a new test object for every test, so each test opens its own instance here and
-     * clear closes it.
+     * clear closes it, even when the test fails or the cleanup itself throws.
      */
     private final Realm realm = Realm.getDefaultInstance();
 
     @After
     public void clear() {
-        // Deletes need a write transaction like every other change to the store.
-        realm.beginTransaction();
-        realm.delete(Contact.class);
-        realm.delete(Location.class);
-        realm.commitTransaction();
-        realm.close();
+        try {
+            // A test that fails between beginTransaction and commitTransaction leaves its
+            // transaction open; cancel it first, since transactions cannot nest.
+            if (realm.isInTransaction()) {
+                realm.cancelTransaction();
+            }
+            // Deletes need a write transaction like every other change to the store.
+            realm.beginTransaction();
+            realm.delete(Contact.class);
+            realm.delete(Location.class);
+            realm.commitTransaction();
+        } finally {
+            realm.close();
+        }
     }
 
     /**
